Every round of the spelling game lasts exactly 100 seconds. The number is hard-coded where the countdown starts and again where the result is handed to the score card, and nothing lets a launching screen or a saved setting choose a different length. Players who want a quick round, or learners who need more time, cannot get one.

The game should accept a length in seconds from the launching intent, or else from a stored preference. It should keep that length within a sensible range and default to today's 100 seconds. The score card must receive the length that was actually played.

Today onActivityCreated sets secondsLeft to a literal 100, and showNextQuestion puts a second literal 100 into the intent as "totalTime". The comment above the assignment says the two values must change together. That is the whole weakness: the game length is a duplicated constant instead of a value. Changing the length means editing two distant places, and no caller can choose it. The countdown itself is already general. onTimerTick shows secondsLeft, decrements it, and ends the game when it reaches zero, so it works for any positive starting value.

I want one field, gameTime, that holds the resolved length. secondsLeft starts from it, and the score card receives it as "totalTime". Then the two places cannot drift apart, and the comment that asks for them to be kept in sync becomes a comment that says they share a value.

The length can come from two sources. The first is an int extra "gameTime" on the launching intent, read the same way level is already read with getIntExtra. A menu or the score card could then start a round of a chosen length. The second is a stored preference, "sp_set_game_time", in the same SharedPreferences file the fragment already uses for "sp_set_game_sound" and "screenWidth". The preference matters because a relaunch from the score card probably carries only the extras that screen knows about, such as level and the sound flag. Without a persisted fallback, a replayed round would silently go back to 100 seconds. The intent wins when it holds a positive value, because it reflects an explicit choice for this launch. I could have used only the preference, but then a single launch could not override it without rewriting saved settings.

Both sources need guarding. A missing extra reads as 0, and I treat anything not positive as absent. The preference key is new, so no saved data depends on its format. Still, if a settings screen ever stored it as a string, getInt would throw ClassCastException. I catch that, print the stack trace the way the rest of the file handles unexpected exceptions, and fall back to the default. Any value that is left gets clamped between MIN_GAME_TIME of 10 and MAX_GAME_TIME of 600 seconds. The lower bound matches the ten-second window in which onTimerTick plays the clock sound, so even the shortest game has a full warning countdown. The upper bound keeps a bad value from making a round that never seems to end. DEFAULT_GAME_TIME is 100, so a launch with no extra and no preference behaves exactly as it does now.

Order inside onActivityCreated matters. The resolution reads prefs, so it must run after prefs is assigned. The line that sets secondsLeft already sits after that assignment, so I resolve gameTime right there and copy it into secondsLeft. The timer is only created in showGame after loading, so the chosen length does not start counting during the word load, just as before.

Some walkthroughs. With no extra and no preference, gameTime is 100. The ticks show 100 down to 1, the clock sound plays on the ticks that display 10 through 1, and the score card gets totalTime 100, all identical to the current lines. With an extra of 60, the current code ignores it and runs 100 seconds. The new code shows 60 down to 1, warns on 10 through 1 and reports totalTime 60. With an extra of 5, the value clamps to 10, so the game shows 10 down to 1 with the clock sound on every tick. An extra of 1000 clamps to 600. With no extra and a stored preference of 45, the game runs 45 seconds.

One consequence deserves mention. scoreKeeper.addScore receives secondsLeft when a word is completed, so a longer game probably yields larger per-word scores early on, and a short game yields smaller ones. That is inherent in playing a different length, and the score card now receives the real totalTime, so it can put the score in context if it uses that value. I leave the scoring formula alone, because changing it would be a separate decision.

The onTimerTick documentation currently says the ticks start from 100. That becomes false, so I reword it to refer to gameTime while keeping the rest of its description, which still holds. The comment on the old assignment also changes, because the "hard-coded 100" it warns about no longer exists.

Nothing else in the fragment's public surface changes. GuessTheWordActivity still constructs the fragment with the no-argument constructor, and every extra the fragment already reads keeps its meaning. The intent sent to ScoreCardActivity keeps the same keys and types; only the value behind "totalTime" can now differ from 100. The only new names are the private constants, the private field and the private helper that resolves the length.

A test should pin down the precedence and the bounds. With no extra and no preference, the resolved length must be 100. A positive extra must beat a preference. A zero or negative extra must fall back to the preference. A preference stored as a string must fall back to 100 without crashing. Values of 5 and 1000 must come back as 10 and 600. An end-to-end check should confirm that the "totalTime" extra sent to the score card equals the length the countdown started from.

@@ -110,6 +110,16 @@
      * the end condition is reached more than once.
      */
     private boolean scoreCardStarted = false;
+    /**
+     * Bounds and default for the length of one game in seconds. The default keeps the length
+     * used before the length became configurable.
+     */
+    private static final int DEFAULT_GAME_TIME = 100, MIN_GAME_TIME = 10, MAX_GAME_TIME = 600;
+    /**
+     * Length of this game in seconds, resolved once at setup. secondsLeft starts from it and the
+     * score card receives it as totalTime.
+     */
+    private int gameTime = DEFAULT_GAME_TIME;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -229,9 +239,11 @@
         prefs = this.getActivity().getSharedPreferences(
                 "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Total game time in seconds. showNextQuestion sends a hard-coded 100 as totalTime, so the
-        // two values must change together.
-        secondsLeft = 100;
+        // Total game time in seconds, taken from the intent or the preferences, which is why this
+        // runs after prefs is assigned. showNextQuestion sends the same gameTime as totalTime, so
+        // the score card sees the length actually played.
+        gameTime = resolveGameTime();
+        secondsLeft = gameTime;
         totalQuestions = 25;
         for (int i = 0; i < optionViews.length; i++)
             optionViews[i]
@@ -435,7 +447,7 @@
                 Intent intent = new Intent(activity, ScoreCardActivity.class);
                 intent.putExtra("totalQuestions", totalQuestions);
                 intent.putExtra("level", level);
-                intent.putExtra("totalTime", 100);
+                intent.putExtra("totalTime", gameTime);
                 intent.putExtra("score", scoreKeeper.getValue());
                 intent.putExtra("wrongAttempts", wrongAttempts);
                 intent.putExtra("details", details);
@@ -511,8 +523,30 @@
 
 
     /**
+     * Returns the length of the game in seconds. A positive "gameTime" extra in the launching
+     * intent wins; otherwise the stored "sp_set_game_time" preference is used, and without either
+     * the game lasts DEFAULT_GAME_TIME seconds. Values that are not positive count as missing,
+     * and the rest are clamped to the range MIN_GAME_TIME to MAX_GAME_TIME.
+     */
+    private int resolveGameTime() {
+        int seconds = getActivity().getIntent().getIntExtra("gameTime", 0);
+        if (seconds <= 0) {
+            try {
+                seconds = prefs.getInt("sp_set_game_time", DEFAULT_GAME_TIME);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                seconds = DEFAULT_GAME_TIME;
+            }
+        }
+        if (seconds <= 0)
+            return DEFAULT_GAME_TIME;
+        return Math.max(MIN_GAME_TIME, Math.min(MAX_GAME_TIME, seconds));
+    }
+
+    /**
      * Runs on the UI thread about once a second. It shows the remaining seconds and then
-     * decrements, so starting from 100 the ticks show 100 down to 1 and the following tick ends
+     * decrements, so starting from gameTime the ticks show gameTime down to 1 and the following
+     * tick ends
      * the game. The clock sound plays when the decremented value is below 10, that is, on the
      * ticks that display 10 through 1. At zero, the current question is marked false and
      * questionIndex jumps to totalQuestions, so showNextQuestion opens the score card.
